The site stand-in's data file is edited through helpers in the shared test base. Today an edit whose key or pattern matches nothing passes silently: the file is rewritten unchanged and the stand-in keeps serving the shipped data. A misspelt key, or a section renamed in the shipped file, turns a test into one that checks the default case without anyone noticing. Such edits should fail at once, with a message that names the missing key or pattern. Tests should also be able to learn how many places a pattern edit changed, so they can pin that down where it matters.

The base class keeps one stand-in per JVM and restores its data file before each test. After that, tests change what the stand-in serves through two helpers. `setSiteValue(key, value)` builds the pattern `(?m)^key = .*$` and passes it to `editSiteData`. `editSiteData` reads the file, runs `String.replaceAll` with the regex, writes the result to a temp file and moves it over the data file. Neither helper looks at whether anything matched. `replaceAll` with no match simply returns the text as it was.

That gap matters for the way these helpers are used. A test such as the ads one sets `ma_AdmobShowBanner` to `true` and then checks that a banner shows. Suppose the key were misspelt as `ma_AdmobShowBaner`. Today the regex finds no line, the file is rewritten byte for byte as shipped, and the test goes on against the shipped value. Depending on what it asserts, it either fails far away with a confusing message or passes while testing the wrong case. The same goes for the pattern edits in the grid and home tests, which rewrite section headers and slider entries. If the shipped data file changes its layout, those edits quietly stop doing anything.

What I want is for both helpers to assert that their pattern matched at least once, before they touch the file. With the misspelt key above, the new code fails with "the site data has no line "ma_AdmobShowBaner = ..."", which points straight at the problem. With a regex that finds nothing, it fails with "the site data has no match of" followed by the regex as given.

I also want `editSiteData` to return how many matches it replaced. Callers today use it as a statement, so changing `void` to `int` keeps every call compiling and behaving as now. A test that must change exactly three section headers can then assert on the count instead of trusting the pattern. `setSiteValue` stays `void`. A key normally has one line, and "at least one" is the useful check there.

To do this I compile the regex once with `Pattern` and count matches with a `Matcher` in a `find` loop. Then I call `matcher.replaceAll(replacement)`, which resets the matcher first. That is exactly what `String.replaceAll` does internally, so the replacement text, `$1` group references and the `(?m)` flag all behave as they do now. The alternative the code suggests is to compare the text before and after `replaceAll`. But a replacement can legitimately reproduce the same text, for example setting a key to the value it already has. That should not fail, because the key exists. Counting matches answers the real question of whether the pattern found anything.

Both helpers need to share the check but report it differently. So the counting moves into a private overload that takes a short description of what was wanted. The public `editSiteData(regex, replacement)` passes "match of" plus the regex. `setSiteValue` passes the key's line shape. I leave the key unquoted in the regex, as it is today, so a caller that relies on regex syntax in a key keeps working. The assertion uses the `assertTrue` that is already imported, in the same style as `waitFor` and `nextStarted`. The check comes before the temp file is written, so a failing edit leaves the data file as it was.

The comments need to keep up with this. The class comment should say that edits to the fresh copy fail when they match nothing. The two method comments should state the new failure and the returned count. The only imports needed are `java.util.regex.Matcher` and `Pattern`.

Existing callers probably match today, since their tests depend on those edits taking effect. If any of them does not, it now fails, and that is the point. A test should cover both outcomes. An unknown key in `setSiteValue` should raise an `AssertionError` naming it and leave the file unchanged. A pattern with several hits in `editSiteData` should return that number.

@@ -23,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the site stand-in (stubs/site), reached through the JVM's
- * proxy settings. Each test starts from a fresh copy of the stand-in's data file.
+ * proxy settings. Each test starts from a fresh copy of the stand-in's data file; edits to that copy
+ * fail when they match nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,17 +67,35 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
-    /** Rewrites every "key = value" line of the data file; the stand-in reads it at each request. */
+    /**
+     * Rewrites every "key = value" line of the data file; the stand-in reads it at each request.
+     * Fails when the data file has no line for key, so that a misspelt or retired key cannot leave
+     * the test running against the shipped value.
+     */
     protected static void setSiteValue(String key, String value) throws Exception {
-        editSiteData("(?m)^" + key + " = .*$", key + " = " + value);
-    }
-
-    /** Replaces every match of regex in the stand-in's data file. */
-    protected static void editSiteData(String regex, String replacement) throws Exception {
+        editSiteData("(?m)^" + key + " = .*$", key + " = " + value, "line \"" + key + " = ...\"");
+    }
+
+    /**
+     * Replaces every match of regex in the stand-in's data file and returns how many there were.
+     * Fails when there is none, as the stand-in would then go on serving the shipped data.
+     */
+    protected static int editSiteData(String regex, String replacement) throws Exception {
+        return editSiteData(regex, replacement, "match of " + regex);
+    }
+
+    private static int editSiteData(String regex, String replacement, String wanted) throws Exception {
         String text = new String(Files.readAllBytes(data), "UTF-8");
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        assertTrue("the site data has no " + wanted, count > 0);
         Path next = Files.createTempFile("site-data", ".txt");
-        Files.write(next, text.replaceAll(regex, replacement).getBytes("UTF-8"));
+        Files.write(next, matcher.replaceAll(replacement).getBytes("UTF-8"));
         Files.move(next, data, StandardCopyOption.REPLACE_EXISTING);
+        return count;
     }
 
     /** Puts the stand-in's data file back as shipped. */
